Merging a filters vicinity with a restaurants vicinity only updates the stored JSON when both responses wrap their data under "vicinity". getVicinity also accepts unwrapped responses, and for those the merged JSON silently keeps the old restaurants and terms while the objects hold the new ones.

getVicinity unwraps the response only when it has a "vicinity" key and otherwise reads the arrays straight from the top-level object, so both shapes parse. merge is stricter. It replaces filters.restaurants and filters.terms first. Then it calls JSONHelper.getJSONObject(filtersOuter, "vicinity") and the same for restaurantsOuter, and uses the results without checking them. When either response is unwrapped, that lookup probably yields null, or throws. Either way, the next put or getJSONArray fails, the catch swallows it, and setJSON is never reached. The object and its stored JSON then disagree.

For example, a restaurants response of {"restaurants":[...],"terms":["pizza"]} parses into a Vicinity with terms ["pizza"]. Merging it today leaves filters.terms as ["pizza"], but filters.getJSON() still holds whatever terms the filters response had. With the fix, the top-level object is used as the vicinity body, and the stored filters JSON ends up with "terms":["pizza"] and the new restaurants array.

I want merge to unwrap exactly the way getVicinity does, so I add a small private helper next to getTitles. It returns the object under "vicinity" when that key exists and resolves to an object, and otherwise returns the given object itself. Both lookups in merge go through it. I leave getVicinity's own unwrapping alone so its results and failures stay exactly as they are. I also do not change the stored shape. A wrapped filters response is still written back under "vicinity". An unwrapped one is mutated in place and stays unwrapped, which getVicinity reads back without trouble. That is why the put of "vicinity" only happens when the helper returned a nested object rather than the outer one. For wrapped input, merge behaves as before.

The Javadoc of merge claims both strings must be wrapped, so I correct it. A test should merge every combination of wrapped and unwrapped filters and restaurants JSON. It should check that getJSON() carries the restaurants' "restaurants" and "terms" arrays, keeps the filters' other arrays, and keeps the filters' original wrapping.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Returns the object under "vicinity" when the response wraps its data that way, otherwise the
+     * given object itself, matching the shapes getVicinity accepts.
+     */
+    private static JSONObject getVicinityObject(JSONObject outer) {
+        JSONObject inner = outer.has("vicinity") ? JSONHelper.getJSONObject(outer, "vicinity") : null;
+        return inner != null ? inner : outer;
+    }
+
+    /**
      * Order is all cities, then neighborhoods, then places. The three lists must be non-null.
      */
     public static ArrayList<SearchArea> getSearchAreas(Vicinity vicinity) {
@@ -118,9 +127,9 @@
     }
 
     /**
-     * Mutates and returns filters. Both stored JSON strings are expected to wrap their data under
-     * "vicinity". If the JSON step fails, the object fields have already been replaced but the
-     * stored JSON stays as it was.
+     * Mutates and returns filters. Each stored JSON string may wrap its data under "vicinity" or
+     * not, as getVicinity accepts; the filters JSON keeps its own shape. If the JSON step fails,
+     * the object fields have already been replaced but the stored JSON stays as it was.
      */
     public static Vicinity merge(Vicinity filters, Vicinity restaurants) {
         //we're only replacing this stuff:
@@ -131,11 +140,13 @@
         try {
             JSONObject filtersOuter = new JSONObject(filters.getJSON());
             JSONObject restaurantsOuter = new JSONObject(restaurants.getJSON());
-            JSONObject filtersObj = JSONHelper.getJSONObject(filtersOuter, "vicinity");
-            JSONObject restaurantsObj = JSONHelper.getJSONObject(restaurantsOuter, "vicinity");
+            JSONObject filtersObj = getVicinityObject(filtersOuter);
+            JSONObject restaurantsObj = getVicinityObject(restaurantsOuter);
             filtersObj.put("restaurants", JSONHelper.getJSONArray(restaurantsObj, "restaurants"));
             filtersObj.put("terms", JSONHelper.getJSONArray(restaurantsObj, "terms"));
-            filtersOuter.put("vicinity", filtersObj);
+            if (filtersObj != filtersOuter) {
+                filtersOuter.put("vicinity", filtersObj);
+            }
             filters.setJSON(filtersOuter.toString());
         }
         catch (Exception ex) {
